A multi-valued input (form variables, parameters) may be given as a plain name followed by numbered ones, for example `paramname`, `paramname#2`, `paramname#3`. `getAt` already treats the plain name as the first value, but `getCount` reports only one value in that case. A request built from these settings therefore silently drops every value after the first.

The count should agree with what `getAt` returns, so that every value it can reach is counted. Inputs written as `name#1`, `name#2`, ... and inputs given only by their plain name must keep giving the same counts and values as today.

The settings expose a multi-valued input in two ways. `getAt(name, index)` reads `name#(index + 1)` and, for index 0 only, falls back to the plain name when `name#1` is absent. `getCount(name)` counts consecutive `name#1`, `name#2`, ... from `#1`, stopping at the first one missing. If it found none, it returns 1 when the plain name has a value.

The two methods disagree about what the first value is. `getAt` says the plain name is the first value whenever `#1` is not given. `getCount` only uses the plain name when no numbered value at all is reachable from `#1`. With `paramname=a` and `paramname#2=b`, the results are as follows.
- `getAt("paramname", 0)` is `a` and `getAt("paramname", 1)` is `b`.
- `getCount("paramname")` looks up `paramname#1`, finds null, and leaves count at 0. It then sees the plain name and returns 1.

The storage code sizes its formvarname loop with `getCount("formvarname")` and reads each value with `getAt("formvarname", i)`; it reads paramname values with `getAt("paramname", i)`. So for formvarname given that way, the second value is never sent, and nothing reports that it was dropped.

The cause is that `getCount` re-implements the lookup instead of asking `getAt`. Its start at `#1` bakes in the assumption that numbered values begin at one. Its special case for the plain name only covers the single-value situation.

The simplest way to make the two agree is to define the count in terms of `getAt` itself. Count indexes from 0 upward while `getAt(name, count)` gives a value. Whatever `getAt` can reach by walking forward is then counted, and nothing else.

I considered keeping the current loop and adding a second pass that starts at `#2` when `#1` is missing and the plain name is present. That duplicates the fallback rule a second time and would drift again the next time `getAt` changes. Letting one method own the rule is better.

I also considered counting up to the highest numbered value present, so that `name#1` and `name#3` would give 3. I am not doing that. `getAt(name, 1)` would return null there, and the storage loops would probably pass that null on as a variable name or value. Stopping at the first index without a value keeps every counted index readable.

To keep the two methods from building the numbered key differently, both will use one small private helper that forms `name#(index + 1)`. It is private and static, so nothing outside depends on it, and `getAt`'s public signature does not change.

The usual shapes keep their current results.
- `paramname#1=x`, `paramname#2=y`: old and new both give 2, and `getAt` still returns `x` and `y`.
- Only `paramname=a`: old and new both give 1.
- No value at all: both give 0, so the `getCount(...) > 0` check in the storage code behaves as before.
- Both `paramname` and `paramname#1` given: `getAt(0)` still prefers `#1`, and the count is unchanged because it follows the same lookup.
- Only `paramname#2` given: the count stays 0, as it is today, since index 0 has no value.

The only case whose result changes is the one the task is about. With `paramname=a`, `paramname#2=b`, `paramname#3=c`, the count goes from 1 to 3, and a loop sized by that count reads `a`, `b` and `c` through `getAt`.

The credential and OAuth rules in `getProperty` are not affected, because both methods still go through `get`. A lookup of `token#1` under OAuth returns null as before. `getAt("token", 0)` then falls back to `token`, which `getProperty` already maps to the connection's access token when it is not given. `getCount` goes through the same `getAt`, so it sees those fallbacks the same way.

Each step of the count now calls `getAt`, so at index 0 there may be two lookups (`#1`, then the plain name), where the old loop made one plus a final check. That cost is negligible for the handful of variables a request carries.

The comments need to match. The class description says multi-valued inputs are `name#1`, `name#2`, ... and should now say that the plain name stands in for `name#1` when that is absent. The `getAt` comment should spell out that `name`, `name#2`, `name#3` make three values. `getCount` gets a comment stating that it counts up to the first index without a value.

A test should pin down these cases.
- `name=a`, `name#2=b`, `name#3=c` counts 3, and `getAt` yields each value in order.
- `name#1` and `name#2` alone count 2.
- A plain name alone counts 1.
- A lone `name#2` counts 0.
- When `name` and `name#1` are both given, the count stays 1 and `getAt(0)` returns the `#1` value.

@@ -2,7 +2,8 @@
 
 /**
  * The settings an ExternalStorage reads: its handler's options, looked up without regard to case,
- * with the values of a multi-valued input as name#1, name#2, ...; the connection's log; and its
+ * with the values of a multi-valued input as name#1, name#2, ... (the plain name standing for
+ * name#1 when that is not given); the connection's log; and its
  * permissions (ProviderPermissions), which a store demands before it reads a local file. Under an
  * AWS AuthScheme, AccessKey, SecretKey and SecurityToken are the keys AwsCredentialResolver
  * yields once resolveCredentials has run.
@@ -80,20 +81,31 @@
     }
 
     /**
-     * The value at the index (from 0) of a multi-valued input; the plain name is its first value.
+     * The value at the index (from 0) of a multi-valued input, name#(index + 1); the plain name is
+     * its first value when name#1 is not given, so name, name#2, name#3 are three values.
      */
     public String getAt(String name, int index)
     {
-        String value = get(name + "#" + (index + 1));
+        String value = get(numberedName(name, index));
         return value == null && index == 0 ? get(name) : value;
     }
 
+    /**
+     * The number of values of a multi-valued input, as getAt reads them: those from the first up
+     * to the first index that has none, the plain name counting as the first when name#1 is not
+     * given.
+     */
     public int getCount(String name)
     {
         int count = 0;
-        while(get(name + "#" + (count + 1)) != null)
+        while(getAt(name, count) != null)
             count++;
-        return count == 0 && get(name) != null ? 1 : count;
+        return count;
+    }
+
+    private static String numberedName(String name, int index)
+    {
+        return name + "#" + (index + 1);
     }
 
     public String getConfigValue(String name)
